The module download progress dialog can end up stuck. If the download stops running before the progress reaches 100, the progress polling quietly stops and the dialog stays open at its last value. Separately, when there is no usable activity, the dialog is never shown at all. Neither case leaves any trace in the device log, so a stuck or missing dialog cannot be diagnosed.

We want the log to record:
- when the dialog cannot be shown,
- when a download completes,
- when a download stops short, with the module code and the percentage at which it stopped.

In `checkUpdate`, the context is unwrapped to an activity. If there is none, or it is finishing or destroyed, the method simply returns. The caller asks for the dialog and gets nothing, with no indication why.

Once the dialog is up, the tick decides what happens each time it runs:
- While `BibleApplication.offlineMode` is set, it reposts itself every 500 ms.
- Otherwise, it calls `hideDialog` only when `BibleApplication.retryLimit` is at least 100.
- If `offlineMode` is cleared and `retryLimit` is below 100, there is no branch at all. The runnable neither reposts nor closes the dialog, so the dialog sits open showing a stale percentage.

That is the case I most want visible. It likely means the download failed or was abandoned, and nothing here says so.

For example, take `offlineMode` false and `retryLimit` 42 with module code ABC. Today:
- The bar is set to 42 and the text reads the downloading string followed by " 42%".
- The loop ends and nothing else happens.

With the change, the same tick also writes a warning: "Download of ABC stopped at 42% without completing". With `retryLimit` 100, the tick still calls `hideDialog` as before, and a debug line first notes that the download of ABC reached 100%. That keeps the normal ending visible next to the abnormal one.

I use the platform `android.util.Log`. It is part of the Android framework the file already depends on, so nothing new is pulled in. The messages share one tag constant on the enum, so they can be filtered together.

I could have made the stalled case close the dialog, or keep polling. That would change behaviour that `SettingsActivity` and `UpdateDownloader` probably rely on, and the task is only about diagnosis. So the new `else` branch only logs.

The `code` string is already a local assigned once in `checkUpdate`, so the anonymous runnable can capture it and name the module in its messages. For the early return I log the passed context. String concatenation handles a null context, so that path cannot throw. The comment above the branch currently says the dialog closes only at 100 or more. That stays true, but I extend it to say that the stalled case is now logged.

Edge cases:
- When the dialog is dismissed with Back, the `isShowing` check returns before any of this runs. No misleading stall warning appears for a dialog the user closed.
- A tick that runs after `hideDialog` has removed the callbacks never reaches the new lines either.

A test should pin down the tick's outcomes:
- With `offlineMode` false and `retryLimit` below 100, exactly one warning is logged, the dialog stays showing, and nothing is reposted.
- With `retryLimit` at 100, the debug line is logged and the dialog is dismissed.
- An application context passed to `checkUpdate` produces the no-activity warning and no dialog.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,10 @@
      * Bound to the main looper, so the tick updates the dialog's views on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Tag of the download-progress messages written to the platform log.
+     */
+    private static final String TAG = "Navigator";
     /**
      * Held weakly, so this long-lived enum does not keep a closed dialog or its activity from
      * being collected.
@@ -108,6 +113,8 @@
         // A dialog needs an activity window, so any wrapper around the context is unwrapped first.
         Activity activity = findActivity(context);
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // Without a usable activity no dialog is shown; the log records why it is missing.
+            Log.w(TAG, "No usable activity for the download progress dialog: " + context);
             return;
         }
         // Closes an earlier progress dialog and stops its tick before the new one is built.
@@ -145,11 +152,17 @@
                 progressBar.setProgress(BibleApplication.retryLimit);
                 progressText.setText(activity.getString(R.string.downloading) + " " + BibleApplication.retryLimit + "%");
                 // While offlineMode is set, the tick runs again every 500 ms; otherwise the dialog
-                // closes only when retryLimit is at least 100.
+                // closes only when retryLimit is at least 100. Below 100 the loop ends with the
+                // dialog still open, so the value where it stopped is logged.
                 if (BibleApplication.offlineMode) {
                     handler.postDelayed(this, 500);
                 } else if (BibleApplication.retryLimit >= 100) {
+                    Log.d(TAG, "Download of " + code + " reached " + BibleApplication.retryLimit
+                            + "%, closing the progress dialog");
                     hideDialog(activity, null);
+                } else {
+                    Log.w(TAG, "Download of " + code + " stopped at " + BibleApplication.retryLimit
+                            + "% without completing");
                 }
             }
         };
